The tests for the bot helpers check only a handful of points and leave the boundaries untested. Nothing checks that a bearing or heading just past either end wraps back, or that a bearing works from an origin other than 0, 0. The smallest and largest bullet powers, power 1 where the damage bonus starts, and a weak enemy that needs less than power 1 to kill are also unchecked. So are a legal shot repeated exactly, or a scan with no energy change. Targeting is never re-checked when a nearer enemy appears. These cases should be pinned down so that regressions in firing and target choice show up.

The test class already covers each helper, but mostly at one or two points in the middle of its range. Those points rarely break. The bugs I worry about in bot code sit at the edges: an angle that wraps the wrong way, the kink in the damage formula, or an energy drop that lands exactly on a legal bullet power. I want each existing test to gain the edge cases its own comments already describe, plus two new tests for shot detection and targeting.

Bearings come first. The current test checks absBearing only from the origin 0, 0. It checks normaliseBearing only for 1.5 PI going to minus PI/2, and normaliseHeading only for minus PI/2 going to 1.5 PI. So each normaliser is tested in one direction only. A normaliser that only subtracts, or only adds, would pass. I add the opposite wraps. Minus 1.5 PI as a bearing should become PI/2, and 2.5 PI as a heading should also become PI/2. I also add a value already in range, PI/4, which must come back unchanged. I leave out the exact boundary at PI. The comment says the range is minus PI to PI, but it does not say which end is closed, and I do not want the test to decide that by accident.

For absBearing I reuse TestRobot's default spot, 400, 300. That spot is also where the fire tests put the robot, so the test covers the case that matters in play. From there, 400, 500 lies straight north and should give 0. The point 200, 300 lies due west and should give 1.5 PI. An absBearing that ignored its first two arguments would give the same answers as today's origin-based checks, so this new case is the one that catches such a bug.

The damage test has a comment that spells out the formula: 4 times power, plus 2 times the part above power 1. That makes the boundaries easy to state. Power 0.1, the smallest legal power, gives 0.4. Power 1 gives exactly 4, with no bonus yet. Power 3, the cap, gives 12 plus 4, which is 16. The inverse has to agree at the same points: getNeededFirePower of 4 is 1, of 16 is 3, and of 0.4 is 0.1. The existing points, 0.5 and 2, sit on either side of the kink. The kink itself, where an off-by-one in the bonus would show, is never touched, and the new case at power 1 covers it.

The varContains test uses 10, 11, 2 and 1. I add 15, which is binary 1111 and must contain bit 8, and 0, which contains nothing. The 0 case guards against a bit test that only compares for equality or quietly treats zero as every flag.

For makeFixedLength, the centring comment covers an odd number of spare spaces: 5, split 3 left and 2 right. I add "abc" in a width of 7. The 4 spare spaces must split 2 and 2 whichever way the odd case rounds, so this checks the even split without guessing at the rounding rule. I also add right alignment at exactly the string's length, which should return "abc" as the left-aligned case already does. I do not add cases for the cut behaviour. The existing " abcd" result follows a rule that these lines do not spell out, and I will not invent one.

The fire power test checks the distance cap at 200 and 50 and the cap from our own energy at 1 and 0.1. It checks the kill case at 6 energy, where 6 times 8/6 minus 2 gives exactly 6. Every kill case there lies above the kink. I add an enemy with 4 energy. At 200 px the distance cap is 2, and the kill needs exactly power 1, so the answer is 1. I add an enemy with 2 energy, which is below the kink, where damage is plain 4 times power, so the kill needs 0.5. If calcFirePower used the above-kink formula everywhere, it would answer (2 + 2) / 6 = 0.667 for the 2-energy enemy, and the test would catch that.

I also want to see that our own energy still caps a killing shot. With me.energy at 1 and the enemy back at 6 energy, the kill wants 8/6 and the distance allows 2. The energy cap already shown in the test gives 0.9 at 1 energy, so the result should be 0.9. I place this after the existing lines so that nothing already asserted changes order or meaning.

The shot-detection test shows that our own hit is subtracted and that a drop of 10 is too large to be a shot. What it lacks is the steady case and the upper bound. The new test starts at 100. A scan at 99.5 is a 0.5 drop and reads as a shot. A second scan at 99.5 is no change and must read as no shot. Without this, a hasShoot that compared against stale energy would keep firing false alarms. A scan at 96.5 is a drop of exactly 3, the cap the comment names, and must still count as a shot. I picked these values because 100 minus 99.5 and 99.5 minus 96.5 are exact in binary floating point. A drop of 0.1 from 100 is not exact, and it could land a hair under the bound and make the test flaky.

The same test then records one of our bullets at power 3 with addHit and scans at 80.5. The 16 damage exactly covers the drop, so there must be no shot. This mirrors the existing 0.5 case at the other end of the power range. It matters because a hit at power above 1 is where the bonus term in the damage must also be used when subtracting our hit.

Targeting is checked today with two enemies, nearest first and then the live one after a death. Nothing checks that the choice is revisited when a nearer enemy shows up later. In the new test, me.others is 3, and far at 550 and near at 400 are scanned as before. Then a third enemy, closer, is scanned at 400, 350, only 50 px away. After selectCurrentTarget, closer must be the target. After it dies, near must take over, not far. That confirms the death path picks the next nearest rather than the first or last seen.

Nothing outside the test class changes. Every new check calls only what the file already calls, in the same way: the BotMath and BotUtil statics, TestRobot's scan, energy and others, the enemy manager's getBot, selectCurrentTarget, onRobotDeath and getCurrentTarget, and the Bullet constructor with a fresh id. The existing assertions all stay as they are, and the new ones sit beside them under the same EPS.

@@ -28,6 +28,13 @@
 		// A bearing is brought into -PI..PI and a heading into 0..2 PI.
 		assertEquals(-Math.PI / 2, BotMath.normaliseBearing(1.5 * Math.PI), EPS);
 		assertEquals(1.5 * Math.PI, BotMath.normaliseHeading(-Math.PI / 2), EPS);
+		// A value already in range is left alone, and one past the other end wraps back too.
+		assertEquals(Math.PI / 4, BotMath.normaliseBearing(Math.PI / 4), EPS);
+		assertEquals(Math.PI / 2, BotMath.normaliseBearing(-1.5 * Math.PI), EPS);
+		assertEquals(Math.PI / 2, BotMath.normaliseHeading(2.5 * Math.PI), EPS);
+		// The origin need not be 0, 0: from TestRobot's default spot (400, 300) north is still 0.
+		assertEquals(0, BotMath.absBearing(400, 300, 400, 500), EPS);
+		assertEquals(1.5 * Math.PI, BotMath.absBearing(400, 300, 200, 300), EPS);
 	}
 
 	@Test
@@ -37,6 +44,13 @@
 		assertEquals(10, BotMath.getBulletDamage(2), EPS);
 		assertEquals(0.5, BotMath.getNeededFirePower(2), EPS);
 		assertEquals(2, BotMath.getNeededFirePower(10), EPS);
+		// The smallest power 0.1, power 1 where the bonus starts and the cap 3 map both ways.
+		assertEquals(0.4, BotMath.getBulletDamage(0.1), EPS);
+		assertEquals(4, BotMath.getBulletDamage(1), EPS);
+		assertEquals(16, BotMath.getBulletDamage(3), EPS);
+		assertEquals(0.1, BotMath.getNeededFirePower(0.4), EPS);
+		assertEquals(1, BotMath.getNeededFirePower(4), EPS);
+		assertEquals(3, BotMath.getNeededFirePower(16), EPS);
 	}
 
 	@Test
@@ -47,6 +61,9 @@
 		assertFalse(BotUtil.varContains(11, 3));
 		assertFalse(BotUtil.varContains(2, 8));
 		assertTrue(BotUtil.varContains(1, 1));
+		// 15 is binary 1111 and holds every low flag; 0 holds none.
+		assertTrue(BotUtil.varContains(15, 8));
+		assertFalse(BotUtil.varContains(0, 1));
 	}
 
 	@Test
@@ -57,6 +74,9 @@
 		assertEquals("     abc", BotUtil.makeFixedLength("abc", 8, Constants.ALIGN_RIGHT));
 		assertEquals(" abcd", BotUtil.makeFixedLength("abcdefgh", 5, Constants.ALIGN_LEFT));
 		assertEquals("abc", BotUtil.makeFixedLength("abc", 3, Constants.ALIGN_LEFT));
+		// An even 4 spare spaces split 2 and 2, and an exact fit is kept whatever the alignment.
+		assertEquals("  abc  ", BotUtil.makeFixedLength("abc", 7, Constants.ALIGN_CENTER));
+		assertEquals("abc", BotUtil.makeFixedLength("abc", 3, Constants.ALIGN_RIGHT));
 	}
 
 	static Bot bot(TestRobot me, double energy) {
@@ -80,6 +100,16 @@
 		// Against an enemy with 6 energy the power is the one whose damage, 6 x power - 2, is
 		// exactly 6: 8/6.
 		assertEquals(8 / 6.0, enemy.calcFirePower(200), EPS);
+		// At 4 energy the kill needs exactly power 1; below that the damage is plain 4 x power,
+		// so 2 energy needs 0.5.
+		enemy = bot(me, 4);
+		assertEquals(1, enemy.calcFirePower(200), EPS);
+		enemy = bot(me, 2);
+		assertEquals(0.5, enemy.calcFirePower(200), EPS);
+		// Our own energy still caps a killing shot.
+		me.energy = 1;
+		enemy = bot(me, 6);
+		assertEquals(0.9, enemy.calcFirePower(200), EPS);
 	}
 
 	@Test
@@ -98,6 +128,24 @@
 	}
 
 	@Test
+	public void hasShootCountsEachLegalDropOnce() {
+		TestRobot me = new TestRobot();
+		Bot enemy = bot(me, 100);
+		// A drop of 0.5 is a shot, the same energy again is none, and a drop of exactly 3,
+		// the largest bullet power, is still a shot.
+		enemy = bot(me, 99.5);
+		assertTrue(enemy.hasShoot());
+		enemy = bot(me, 99.5);
+		assertFalse(enemy.hasShoot());
+		enemy = bot(me, 96.5);
+		assertTrue(enemy.hasShoot());
+		// Our power 3 hit deals 16, which covers the whole drop to 80.5.
+		enemy.addHit(new Bullet(0, 0, 0, 3, "me", "enemy", false, 2));
+		enemy = bot(me, 80.5);
+		assertFalse(enemy.hasShoot());
+	}
+
+	@Test
 	public void targetsSortNearestFirstBeforeAnyShotAndLiveBeforeDead() {
 		TestRobot me = new TestRobot();
 		me.others = 2;
@@ -109,4 +157,19 @@
 		me.enemyManager.selectCurrentTarget();
 		assertSame(me.enemyManager.getBot("far"), me.enemyManager.getCurrentTarget());
 	}
+
+	@Test
+	public void targetsMoveToANearerArrivalAndThenTheNextNearest() {
+		TestRobot me = new TestRobot();
+		me.others = 3;
+		me.scan("far", 400, 550, 100);
+		me.scan("near", 400, 400, 100);
+		// 50 px away, seen last but nearer than both.
+		me.scan("closer", 400, 350, 100);
+		me.enemyManager.selectCurrentTarget();
+		assertSame(me.enemyManager.getBot("closer"), me.enemyManager.getCurrentTarget());
+		me.enemyManager.onRobotDeath("closer");
+		me.enemyManager.selectCurrentTarget();
+		assertSame(me.enemyManager.getBot("near"), me.enemyManager.getCurrentTarget());
+	}
 }
